The top bar on the family detail screen snaps between its two looks. It stays fully transparent until the very last pixel of the scroll, then jumps at once to opaque white with the black back icon and the family name. Make the change follow the scroll: the white background should build up steadily from expanded to collapsed. During the first half the white icon stays and the more-actions button fades out. From halfway on the bar has the black icon, no button, and the name fading in. The fully expanded and fully collapsed looks, and who may see the button, should stay as they are.

The listener treats the scroll as a yes-or-no question. The condition asks whether the total scroll range plus verticalOffset equals zero, which holds at exactly one offset. Everything short of that gets background color 0 and the white icon, and that single offset gets color -1, the black icon and a visible name. Two statements just above the condition compute the absolute offset and the scroll range and throw both values away, so the ingredients for a gradual transition are already there, but nothing uses them.

With a range of 300 the effect is easy to see. At offset -299 the condition gives 1, so the bar is still fully transparent with a white icon and no name. At -300 it gives 0, and the bar turns opaque white, the icon flips and the name appears, all within one pixel of movement. A user who drags slowly near the top sees the bar flash back and forth, and one who stops just short of the end sees no family name at all.

I want one number that says how far the header has collapsed, from 0 to 1, and I want every part of the look to derive from it. That is the negated offset divided by the scroll range as a float; the cast matters, because integer division would give 0 for everything before the end. The early return for a range of zero or less stays, and its job shifts slightly: it now keeps the division away from a zero range, so its comment has to say that.

The background is then white with an opacity of 255 times the progress, rounded and placed in the top byte of the color int. At offset -75 of 300 the progress is 0.25, which rounds to an alpha of 64, so the color is 0x40FFFFFF where today it is 0. At -225 the progress is 0.75, the alpha is 191, and the bar is mostly white. At -300 the result is 0xFFFFFFFF, which is the same int as today's -1. At 0 it is 0x00FFFFFF rather than plain 0, but with zero alpha both paint nothing. I keep this in a small private static method, since both branches need the same formula.

The icon is a drawable resource and cannot be half black, so it still needs a single switch point. Leaving that at the very end would put a white icon on an almost white bar for much of the scroll. Switching at halfway is the natural choice: below it the bar is less than half white and the white icon stays, and from there on the black one takes over. The existing two-branch structure fits this well, so I keep it and only change what the condition asks. A blend of the two icons would need a second view or a composed drawable, which is more machinery than this effect deserves.

The name and the button should not pop at the switch point either. The name becomes visible there with an alpha of 0 and reaches 1 at full collapse, so at -225 of 300 it is at 0.5. The button runs the other way: its alpha is 1 when expanded, 0.5 at -75, and approaches 0 just before halfway, where the other branch sets it to GONE. This does mean the button is no longer available in the second half of the scroll, whereas today it disappears only on full collapse. That is a deliberate part of the new behavior, because a button left on a whitening bar would compete with the name.

The access rule needs care. Today the button is made VISIBLE only when the family is present and canAccess agrees, and otherwise its visibility is left alone. I keep that condition exactly. The alpha, however, I set outside it, so that a button which happens to be visible for any other reason still fades with the rest instead of staying solid and then vanishing. Setting alpha on a GONE view has no visible effect, so a refused user sees no more than before. The comment about the button staying GONE now has to refer to the switch point instead of a collapse.

Offsets outside the expected span deserve a decision. If the range shrinks while an older offset is still in force, the sum today can be negative, and the bar is then treated as expanded although it is scrolled past its end. I clamp the progress to between 0 and 1, so -310 with a range of 300 gives the collapsed look, and a positive offset gives the expanded one. Without the clamp, a progress above 1 would also push the alpha past 255 and spill out of its byte, producing a nearly transparent color.

The detail activity registers this listener on its app bar with a one-argument constructor, and that call keeps working as it is. The listener still keeps no state of its own between calls: each call derives the background, the icon and the name's visibility from the offset it is given, so a fling that skips many offsets, or a jump straight from 0 to -300, lands on the right look. I do assume that nothing else in the activity animates the alpha of the name or the button, which probably holds but is worth checking.

A test should pin both ends first: offset 0 with a transparent bar, white icon, hidden name and a button alpha of 1, and -300 with opaque white, black icon, name alpha 1 and the button GONE. Then the switch point: -149 of 300 keeps the white icon, while -150 takes the black one with a name alpha of 0 and an alpha byte of 128. Beyond that, I would cover a refused user scrolling down past halfway and back, whose button must stay GONE, an overshoot such as -310, and a zero range, which must touch nothing.

@@ -1,9 +1,10 @@
 /*
- * Switches the detail screen's top bar between two looks as the AppBarLayout scrolls. Fully
- * collapsed, it gets an opaque background, the family_back_black icon and the family name, and the
- * more-actions button is hidden; at any other offset it goes transparent with the
- * family_back_white icon, hides the name and shows the button only if the user's role and status
- * allow access. It reads the activity's headerCollBinding and mFamily on every offset change.
+ * Moves the detail screen's top bar between two looks as the AppBarLayout scrolls. The white
+ * background fades in with the scroll, from transparent when expanded to opaque when collapsed. In
+ * the first half of the scroll the bar has the family_back_white icon, hides the name and shows a
+ * fading more-actions button only if the user's role and status allow access; from halfway on it
+ * has the family_back_black icon, the family name fading in, and no button. It reads the
+ * activity's headerCollBinding and mFamily on every offset change.
  */
 package app.family.detail;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class HeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    // Share of the scroll, from 0 (expanded) to 1 (collapsed), at which the bar changes from the
+    // white icon and the button to the black icon and the name.
+    private static final float SWITCH_PROGRESS = 0.5f;
+
     public final FamilyDetailActivity activity;
 
     public HeaderOffsetListener(FamilyDetailActivity activity) {
@@ -31,18 +36,19 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Intrinsics.checkNotNullExpressionValue(appBarLayout, "appBarLayout");
-        // A layout with no scroll range cannot collapse, so nothing changes; this also keeps
-        // offset 0 with range 0 from counting as collapsed.
+        // A layout with no scroll range cannot collapse, so nothing changes; this also keeps the
+        // division below away from a range of 0.
         if (appBarLayout.getTotalScrollRange() <= 0) {
             return;
         }
-        Math.abs(verticalOffset);
-        appBarLayout.getTotalScrollRange();
-        // header fully collapsed
-        if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
+        // verticalOffset runs from 0 down to minus the scroll range, so with a range of 300 an
+        // offset of -75 is a progress of 0.25 and -300 is a progress of 1. Offsets outside that
+        // span count as its nearest end.
+        float progress = -verticalOffset / (float) appBarLayout.getTotalScrollRange();
+        progress = Math.max(0f, Math.min(1f, progress));
+        // second half of the scroll
+        if (progress >= SWITCH_PROGRESS) {
 
-            // verticalOffset runs from 0 down to minus the scroll range, so with a range of 300
-            // the bar counts as collapsed only at offset -300; at -299 the other branch runs.
             FamilyJoinBinding binding = activity.headerCollBinding;
             // headerCollBinding must be initialized before the first offset change; otherwise this
             // throws an UninitializedPropertyAccessException.
@@ -51,14 +57,15 @@
                 throw null;
             }
 
-            // -1 is the color int for opaque white, and the 0 in the other branch is fully
-            // transparent.
-            binding.contentLayout.setBackgroundColor(-1);
+            // The bar is at least half white here, so it takes the black icon and the name.
+            binding.contentLayout.setBackgroundColor(backgroundAt(progress));
             binding.leftIcon.setImageResource(DrawableIds.family_back_black);
             TextView messageView = binding.messageView;
             Intrinsics.checkNotNullExpressionValue(messageView, "mHeaderCollBinding.tvNavFamilyName");
             Family family = activity.mFamily;
             messageView.setText(family != null ? family.name : null);
+            // The name starts invisible at the switch point and is solid once fully collapsed.
+            messageView.setAlpha((progress - SWITCH_PROGRESS) / (1f - SWITCH_PROGRESS));
             messageView.setVisibility(View.VISIBLE);
             ImageView rightIcon = binding.rightIcon;
             Intrinsics.checkNotNullExpressionValue(rightIcon, "mHeaderCollBinding.btnMoreAction");
@@ -72,7 +79,7 @@
                 throw null;
             }
 
-            binding.contentLayout.setBackgroundColor(0);
+            binding.contentLayout.setBackgroundColor(backgroundAt(progress));
             binding.leftIcon.setImageResource(DrawableIds.family_back_white);
             TextView messageView = binding.messageView;
             Intrinsics.checkNotNullExpressionValue(messageView, "mHeaderCollBinding.tvNavFamilyName");
@@ -80,14 +87,22 @@
             messageView.setText(family != null ? family.name : null);
             messageView.setVisibility(View.GONE);
 
+            ImageView rightIcon = binding.rightIcon;
+            Intrinsics.checkNotNullExpressionValue(rightIcon, "mHeaderCollBinding.btnMoreAction");
+            // The button fades out towards the switch point, where the other branch hides it.
+            rightIcon.setAlpha(1f - progress / SWITCH_PROGRESS);
+
             Family family2 = activity.mFamily;
             // When mFamily is null or canAccess refuses, the button's visibility is left as it
-            // was, so after a collapse it stays GONE.
+            // was, so once the switch point has been passed it stays GONE.
             if (family2 != null && FamilyViewHelper.INSTANCE.canAccess(family2.myRole, family2.myStatus)) {
-                ImageView rightIcon = binding.rightIcon;
-                Intrinsics.checkNotNullExpressionValue(rightIcon, "mHeaderCollBinding.btnMoreAction");
                 rightIcon.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // White with an opacity that follows the progress: 0 is fully transparent, 1 is opaque.
+    private static int backgroundAt(float progress) {
+        return (Math.round(255 * progress) << 24) | 0x00FFFFFF;
+    }
 }
